The layout helper gives every value its natural input from one single InputFactory. A form that needs a different widget for one or two values, for instance a special editor for one field, cannot use the helper at all. The caller has to rebuild the whole input list by hand. Callers should be able to name other factories for chosen values and keep the default factory for all the rest. This should work when building a new grid panel, when adding to an existing panel, and when only creating the inputs. Existing calls must behave exactly as today.

The helper has three jobs: create inputs, build a grid panel from them, and add them to an existing panel. Every path ends in the same loop in createDefaultInputsFor. That loop calls value.createNaturalInput(factory) with the one factory the caller passed, and it does so for every value. The varargs overloads only wrap their arrays with Arrays.asList and pass them to the Iterable forms. So there is exactly one place where a factory is chosen, and it always chooses the same one.

That is a real limit for a helper whose purpose is laying out forms. Forms are rarely uniform. Most fields are fine with the default widget, but a form often has one or two that need something else. Today a caller in that position cannot use buildGridLayoutFor or addToPanel at all. They have to call createNaturalInput themselves for each value, collect the inputs, and call LayoutHelper directly. That repeats the whole body of this helper just to change one factory.

What I want is a per-value override. The caller passes the default factory as before, plus a map from Value to InputFactory. A value with an entry in the map gets its input from that factory. Every other value uses the default. Since factory selection happens in only one place, the change belongs in createDefaultInputsFor. The new layout and panel overloads simply pass the map through. The existing two-argument createDefaultInputsFor then delegates to the new three-argument one with an empty map, which keeps one loop instead of two copies.

I considered other shapes. One is a composite InputFactory that dispatches per value and is passed where the single factory goes now. But the factory is handed to the value and probably never learns which value is asking, so it could not decide anything. It would also mean implementing an interface whose contract lives elsewhere. Another is a callback type that picks the factory for a value. That is more general, but the code is plain Java 5/6 style, with no diamond and explicit generic arguments, so an anonymous class per call would be heavy for callers. A Map is something every caller can build in one or two lines, and it says exactly what is meant.

The lookup goes into a small private method, factoryFor. It calls overrides.get(value) and returns that result when it is not null, otherwise the default factory. So a map entry whose value is null simply falls back to the default, and does not end up passing null into createNaturalInput. Keys that match none of the values are ignored. An override for a value that is not on this form does no harm, which lets callers share one override map across several forms. Lookup follows the map's own key rules. With a plain HashMap that means Value's equals and hashCode, which are probably identity unless Value overrides them. A caller who wants strict identity can pass an IdentityHashMap. I will state the fallback in the javadoc. I will not add a null check on the map itself, because the map is required on the new overloads just like the factory is.

For the empty map in the old overload, I write Collections.<Value, InputFactory> emptyMap() with explicit type arguments. Older compilers do not infer generic types from a method-argument position, and the file's style suggests those compilers matter. emptyMap().get returns null for every key, so factoryFor always returns the default factory. The old two-argument createDefaultInputsFor therefore calls createNaturalInput with exactly the same factory as before, for the same values, in the same order, into an ArrayList. Its results do not change.

Take two values a and b with default factory F. Today, whatever the caller wants, the result is a.createNaturalInput(F) and then b.createNaturalInput(F). With the new overload and overrides mapping b to G, the result is a.createNaturalInput(F) followed by b.createNaturalInput(G), still in the order a, b. With the old two-argument call, or with an empty map, it stays F for both. With overrides mapping b to null, both use F again.

The existing comments still hold, and the new overloads should carry the same guarantees. Inputs are still collected eagerly into a list, so the result can be iterated more than once, keeps value order, and is empty for no values. The new addToPanel overload still creates every input before LayoutHelper.addToPanel runs. If an override factory throws, the panel is left untouched, exactly as when the default factory throws. The new buildGridLayoutFor overload still always produces the StringGridBagLayout panel through LayoutHelper.buildGridLayoutFor. Only the factory choice per value differs. I also extend the class javadoc so the override behaviour is documented in one place.

Existing calls keep compiling. The new overloads take one more parameter than the ones they sit next to, and their third or fifth position has type Map. No existing two- or four-argument call, and no varargs call with factory and values, can resolve to them. Nothing is renamed, and no current signature changes. I do not add varargs versions with overrides. A Map argument does not fit well in front of a varargs list, and the Iterable forms are enough for the forms that need overrides.

The imports need java.util.Map for the new parameter types and java.util.Collections for the empty map. Both come from the standard library, and nothing else new is called.

Tests should pin down several things. A mapped value gets its input from the override factory, and unmapped values get theirs from the default. The order of the returned inputs matches the order of the values. A null entry in the map falls back to the default. Keys that are not among the values are ignored and cause no error. The two-argument createDefaultInputsFor and an empty override map produce the same calls as before. If an override factory throws during addToPanel, the panel receives no inputs.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Default Input Layout Helper.
+ * <p>
+ * Every value gets its natural input from a default {@link InputFactory}. Single values can be
+ * given another factory through an override map; values without an entry keep the default one.
  * 
  */
 public final class DefaultInputLayoutHelper {
@@ -52,6 +57,22 @@
     }
     
     /**
+     * Creates a StringGridBagLayout panel and adds an (suitable) input widget, using a different
+     * factory for the values that have an entry in the given overrides.
+     * 
+     * @param values
+     *            Values to create inputs from
+     * @param factory
+     *            Factory to create the inputs of values without an override
+     * @param overrides
+     *            Factories to use for single values instead of the default factory
+     * @return new panel with grid bag layout
+     */
+    public static JPanel buildGridLayoutFor(final Iterable<Value> values, final InputFactory factory, final Map<Value, InputFactory> overrides) {
+        return LayoutHelper.buildGridLayoutFor(createDefaultInputsFor(values, factory, overrides));
+    }
+    
+    /**
      * Create default inputs for the given {@link Value} instances using the given {@link InputFactory}.
      * 
      * @param values
@@ -61,13 +82,46 @@
      * @return Created default inputs
      */
     public static Iterable<Input> createDefaultInputsFor(final Iterable<Value> values, final InputFactory factory) {
+        return createDefaultInputsFor(values, factory, Collections.<Value, InputFactory> emptyMap());
+    }
+    
+    /**
+     * Create inputs for the given {@link Value} instances, using the factory given in the overrides
+     * for a value when there is one, and the default {@link InputFactory} otherwise.
+     * 
+     * @param values
+     *            Values to create inputs from
+     * @param factory
+     *            Factory to create the inputs of values without an override
+     * @param overrides
+     *            Factories to use for single values instead of the default factory; entries mapped
+     *            to null fall back to the default, keys not among the values are ignored
+     * @return Created inputs
+     */
+    public static Iterable<Input> createDefaultInputsFor(final Iterable<Value> values, final InputFactory factory, final Map<Value, InputFactory> overrides) {
         // Inputs are collected eagerly into a list. The result can be iterated more than once,
         // keeps the order of the values, and is empty when no values are given.
         final List<Input> inputs = new ArrayList<Input>();
         for (final Value value : values) {
-            inputs.add(value.createNaturalInput(factory));
+            inputs.add(value.createNaturalInput(factoryFor(value, factory, overrides)));
         }
         return inputs;
+    }
+    
+    /**
+     * Picks the factory for a single value: its override when there is one, else the default.
+     * 
+     * @param value
+     *            Value to pick the factory for
+     * @param factory
+     *            Default factory
+     * @param overrides
+     *            Factories to use for single values instead of the default factory
+     * @return factory to create the input of the value with
+     */
+    private static InputFactory factoryFor(final Value value, final InputFactory factory, final Map<Value, InputFactory> overrides) {
+        final InputFactory override = overrides.get(value);
+        return override != null ? override : factory;
     }
     
     /**
@@ -108,4 +162,27 @@
         return LayoutHelper.addToPanel(panel, layoutStrategy, createDefaultInputsFor(values, factory));
     }
     
+    /**
+     * Adds an (suitable) input widget to an existing panel, using a different factory for the
+     * values that have an entry in the given overrides.
+     * 
+     * @param panel
+     *            Parent panel
+     * @param layoutStrategy
+     *            LayoutStrategy
+     * @param values
+     *            Values to create inputs from
+     * @param factory
+     *            Factory to create the inputs of values without an override
+     * @param overrides
+     *            Factories to use for single values instead of the default factory
+     * @return parent panel
+     */
+    public static JPanel addToPanel(final JPanel panel, final LayoutStrategy layoutStrategy, final Iterable<Value> values, final InputFactory factory,
+            final Map<Value, InputFactory> overrides) {
+        // As above, every input is created before any is added, so a failing override factory
+        // leaves the panel untouched as well.
+        return LayoutHelper.addToPanel(panel, layoutStrategy, createDefaultInputsFor(values, factory, overrides));
+    }
+    
 }
